The stocktaking list fragment repeats its own rules. The check for an optional count listener is written out three times, the choice of which count to report sits in two near-identical branches, and the "down" argument that means a fresh load is spelled as a literal in five places. initData also mixes request building, loading state and reply handling. Please tidy this so each rule is stated once and initData is easy to follow. Behaviour must stay exactly as it is: same request parameters, same counts and nulls to the listener, same reload moments, and initData("down") still working for callers.

The fragment does a simple job: it requests a page of products, hands them to the list view and tells an optional listener a count. The code that does this is harder to read than the job, because a few small rules are written out again wherever they apply. I want each rule to have one home, and I want the fragment to behave exactly as it does now.

The clearest repetition is the listener guard. At the start of a fresh load initData checks that listener is not null and sends null. On success it makes the same check before sending a number, and on failure it makes the check again and sends null. The three copies do not even share a style, since the first has no braces and the others do. A private reportCount method that takes the string and holds the check covers all three, and each call then says only what is being reported.

The success path has a second repetition inside the first. It branches on type == 1, and both branches call the listener with a StringBuilder wrapped around String.valueOf of an optInt. The only real difference is the key, unStocktakeNum or stocktakeNum. The StringBuilder does nothing useful, because String.valueOf on an int already gives the decimal text. I will move the choice into readCount, which picks the key with a conditional and returns the string.

As an example, take a reply whose obj holds unStocktakeNum 7 and stocktakeNum 3. With type 1 the present lines take the first branch and send "7", and with type 0 they take the other branch and send "3". Under the new lines readCount asks optInt for unStocktakeNum in the first case and for stocktakeNum in the second, so the listener gets "7" and "3" again. If the key is missing, optInt gives 0 and the listener gets "0" both before and after, not null.

One small difference in order is worth checking. Today the count is read only when a listener is set, whereas the new line reads it first and lets reportCount decide whether to pass it on. optInt does not throw for a missing or non-numeric value, and it changes nothing in the object, so a fragment without a listener sees no effect. The call also stays inside the same try, so a listener that throws still ends up in the catch block and its showError call.

The third rule is the meaning of "down". The literal is passed to initData from the pull-down handler, from the end of initView, from onVisible and from onResume, and initData compares against it. A typo in any one of those would quietly skip the loading view and the clearing of the count. A private FRESH_LOAD constant gives the value one definition, and a startFreshLoad method that calls initData with it lets those four places say what they intend.

I considered replacing the string argument altogether with a boolean or an enum. That would be cleaner in isolation, but initData overrides a method and takes an Object. InventoryActivity also calls initData("down") directly on both of its fragments, one created with type 1 and one with type 0. Changing the parameter would reach beyond this class, so the value stays "down" and the constant stays private.

For the same reason I keep the comparison as it is, with the null check and obj.toString(), and only swap the literal for the constant. Writing FRESH_LOAD.equals(obj) would be shorter, but it would treat a non-String object whose text is "down" differently. That is unlikely to matter, yet a tidy-up has no business narrowing what initData accepts.

The last thing crowding initData is the request itself. Eight statements or so fill in type, merchantId, pageNum, pageSize and the optional searchWord before anything is sent. I will move them as a block into buildListParams, which takes obj because the page number comes from getStart(obj) plus one. The order of the puts, the page size of 10 and the rule that an empty search word is left out all move unchanged, together with the comments that explain them.

The moment of the getStart call matters, since the list view may keep paging state and might react to being asked. In the new initData, buildListParams is called at the point where the parameters are built now, after the loading view and the null count, and it is called once. If getStart(obj) returns 10 for a further page, pageNum is 11 today and 11 afterwards. In the pull-down handler setStart(0) still runs before the fresh load begins.

I do not want to go further than this. The pull-down handler keeps its own setStart(0) instead of having it folded into startFreshLoad, because the other three places do not reset the start there, and moving it would change what they do. Nor will I remove the reload from onVisible or onResume, even though the two may probably fire close together; that is a question of behaviour and not of duplication. The failure path keeps its toast text and its showError call, with only the listener guard replaced.

A test of this should pin down the listener's view of things. A fresh load sends null first, then a reply sends the decimal count chosen by type, including "0" for a missing key, and a failure sends null. With no listener set, all three paths should run without an exception. It should also check the parameters with and without a search word, and that calling initData("down") from outside still shows the loading view. Any other argument, null included, should still load without showing it or clearing the count.

@@ -39,6 +39,11 @@
  */
 public class InventoryListFragment extends BaseFragment implements BaseInitData {
 
+    /**
+     * The initData argument that marks a fresh load; InventoryActivity passes the same value.
+     */
+    private static final String FRESH_LOAD = "down";
+
     @Bind(R.id.lv_inventory)
     MyPullToRefreshView lv_inventory;
     /**
@@ -84,7 +89,7 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down resets the paging start to 0 before a fresh "down" load.
                 lv_inventory.setStart(0);
-                initData("down");
+                startFreshLoad();
             }
         });
         lv_inventory.setOnLastItemVisibleListener(new ILstItemVisibleListener(this) {
@@ -95,16 +100,72 @@
                 super.onLastItemVisible2(lv_inventory);
             }
         });
-        initData("down");
+        startFreshLoad();
     }
 
     @Override
     public void initData(Object obj) {
-        if (obj != null && obj.toString().equals("down")) {
+        if (obj != null && obj.toString().equals(FRESH_LOAD)) {
             layout.showLoading();
-            if (listener != null)
-                listener.onNumChangeListener(null);
+            reportCount(null);
         }
+        BaseClient.NetRequestParams params = buildListParams(obj);
+        client.httpRequest(getActivity(), "http://merchant-center.example/menuController.do?getStocktakeList", params, new Response() {
+            @Override
+            public void onSuccess(Object object) {
+                try {
+                    JSONObject jsonObject = new JSONObject(object.toString()).getJSONObject("obj");
+                    List<ProductBean> listAdd = JsonUtil.getRootList(jsonObject.toString(), "stocktakeList",
+                            new TypeToken<List<ProductBean>>() {
+                            });
+                    lv_inventory.notifyDataSetChange(obj, listAdd, adapter, layout);
+                    reportCount(readCount(jsonObject));
+                } catch (Exception e) {
+                    // Any parse error, including a missing "obj", shows the error state for this
+                    // load and leaves the listener's count as it was.
+                    e.printStackTrace();
+                    layout.showError(lv_inventory, obj);
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException exception, String strMsg) {
+                // A failure shows the error layout and a toast prefixed "fail->", and resets the
+                // listener's count to null.
+                layout.showError(lv_inventory, obj);
+                ToastUtil.showToast(getActivity(), "fail->" + strMsg.toString());
+                reportCount(null);
+            }
+        });
+    }
+
+    @Override
+    protected void onVisible() {
+        super.onVisible();
+        // Each time the fragment becomes visible, the list is reloaded from scratch with the
+        // current search word.
+        startFreshLoad();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads on every resume, so the list and count pick up changes made while this screen
+        // was in the background.
+        startFreshLoad();
+    }
+
+    /**
+     * Starts a fresh load, which shows the loading view and clears the reported count.
+     */
+    private void startFreshLoad() {
+        initData(FRESH_LOAD);
+    }
+
+    /**
+     * Builds the request for the page that obj asks for, obj being the argument of initData.
+     */
+    private BaseClient.NetRequestParams buildListParams(Object obj) {
         BaseClient.NetRequestParams params = BaseClient.NetRequestParams.getNetRequestParams();
         params.put("type", Integer.valueOf(type));
         params.put("merchantId", Integer.valueOf(App.getMerchantId()));
@@ -116,60 +177,24 @@
         if (InventoryActivity.searchStr != null && InventoryActivity.searchStr.length() != 0) {
             params.put("searchWord", InventoryActivity.searchStr);
         }
-        client.httpRequest(getActivity(), "http://merchant-center.example/menuController.do?getStocktakeList", params, new Response() {
-            @Override
-            public void onSuccess(Object object) {
-                try {
-                    JSONObject jsonObject = new JSONObject(object.toString()).getJSONObject("obj");
-                    List<ProductBean> listAdd = JsonUtil.getRootList(jsonObject.toString(), "stocktakeList",
-                            new TypeToken<List<ProductBean>>() {
-                            });
-                    lv_inventory.notifyDataSetChange(obj, listAdd, adapter, layout);
-                    if (listener != null) {
-                        // Type 1 reports unStocktakeNum and every other type reports stocktakeNum;
-                        // optInt yields 0 for a missing key, so the listener then receives "0"
-                        // rather than null.
-                        if (type == 1) {
-                            listener.onNumChangeListener(new StringBuilder(String.valueOf(jsonObject.optInt("unStocktakeNum"))).toString());
-                        } else {
-                            listener.onNumChangeListener(new StringBuilder(String.valueOf(jsonObject.optInt("stocktakeNum"))).toString());
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any parse error, including a missing "obj", shows the error state for this
-                    // load and leaves the listener's count as it was.
-                    e.printStackTrace();
-                    layout.showError(lv_inventory, obj);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException exception, String strMsg) {
-                // A failure shows the error layout and a toast prefixed "fail->", and resets the
-                // listener's count to null.
-                layout.showError(lv_inventory, obj);
-                ToastUtil.showToast(getActivity(), "fail->" + strMsg.toString());
-                if (listener != null) {
-                    listener.onNumChangeListener(null);
-                }
-            }
-        });
-    }
-
-    @Override
-    protected void onVisible() {
-        super.onVisible();
-        // Each time the fragment becomes visible, the list is reloaded from scratch with the
-        // current search word.
-        initData("down");
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Reloads on every resume, so the list and count pick up changes made while this screen
-        // was in the background.
-        initData("down");
+        return params;
+    }
+
+    /**
+     * Type 1 reads unStocktakeNum and every other type reads stocktakeNum; optInt yields 0 for a
+     * missing key, so the count is then "0" rather than null.
+     */
+    private String readCount(JSONObject reply) {
+        return String.valueOf(reply.optInt(type == 1 ? "unStocktakeNum" : "stocktakeNum"));
+    }
+
+    /**
+     * Passes num on to the listener, if one is set.
+     */
+    private void reportCount(String num) {
+        if (listener != null) {
+            listener.onNumChangeListener(num);
+        }
     }
 
     /**
